The range test for weight and blood pressure depends on the hour it runs. Shortly after midnight the seeded records slip onto the previous calendar date, so the oldest one expected in the range can fall outside it. The test should hold at any time of day.

Each weighing is seeded at NOW minus 3600 seconds minus i days, and each pressure at NOW minus 1800 seconds minus i days. The expected dates come from day, which formats an instant as a calendar date in the default time zone. The seeds are therefore offsets from an instant, while a range that begins on a date is cut at midnight. In the first hour of the day the weighing offset crosses that cut, and in the first half hour the pressure offset does too.

Take NOW as 00:20 on the 15th. The date seven days back is the 8th, yet weighing 7, at 60.7 kg, is stored at 23:20 on the 7th and pressure 7, 127 over 87, at 23:50 on the 7th. A range starting on the 8th most likely leaves both out, which changes the highest weight and the average pressure. With the step back capped at half the time gone since midnight, 1200 seconds become 600, and both records land at 00:10 on the 8th. With NOW at 14:00 nothing moves: they stay at 13:00 and 13:30.

I could pin the records to noon, but today's record would then lie in the future during a morning run. Clamping to midnight itself would work only if the range includes its first instant, which I would still have to check; half the elapsed time stays clear of that edge. I measure the elapsed time on each record's own day, because a clock change within the ten days can make its local hour differ from today's.

The weights and pressures themselves stay as they are, and the newest record is still record 0. Weighings sit slightly later than before when NOW falls before 02:00, and pressures when it falls before 01:00, so the comment on the offsets has to say they can be shorter. A run that itself passes midnight after NOW is read remains a separate matter. The existing range checks are what should pin this down, now at any starting hour.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +45,18 @@
     private static final long NOW = System.currentTimeMillis() / 1000;
     private static final long DAY = 86400;
 
+    /** Epoch seconds at most `before` ahead of the moment `daysBack` days before NOW, on the same date. */
+    private static long seededAt(int daysBack, long before) {
+        // Shortly after midnight the full step would land on the previous date, outside a range that
+        // starts on this one, so it is capped at half the time gone since midnight.
+        long then = NOW - daysBack * DAY;
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(then * 1000);
+        long sinceMidnight = clock.get(Calendar.HOUR_OF_DAY) * 3600
+                + clock.get(Calendar.MINUTE) * 60 + clock.get(Calendar.SECOND);
+        return then - Math.min(before, sinceMidnight / 2);
+    }
+
     private static long day(long seconds) {
         // Formats epoch seconds as an eight-digit year-month-day number in the default time zone,
         // the form `c.num` returns for request dates.
@@ -54,10 +67,11 @@
     public void weightAndBloodPressureAreAnalysedOverTheChosenRange() {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         // Record i is i days back: weighing i an hour before that, at 60.0 + i/10 kg (60.0 up to
-        // 60.9); pressure i half an hour before, at 120+i over 80+i.
+        // 60.9); pressure i half an hour before, at 120+i over 80+i. Both are less far back soon
+        // after midnight, so that record i keeps its date.
         for (int i = 0; i < 10; i++) {
-            Records.weighing(session, NOW - 3600 - i * DAY, 60.0 + i / 10.0, 24.0 + i / 10.0);
-            Records.pressure(session, NOW - 1800 - i * DAY, 120 + i, 80 + i, 66);
+            Records.weighing(session, seededAt(i, 3600), 60.0 + i / 10.0, 24.0 + i / 10.0);
+            Records.pressure(session, seededAt(i, 1800), 120 + i, 80 + i, 66);
         }
         session.logIn();
         MainTabActivity main = Tabs.open(session);
